When one of these MIB checks fails, the failure says little about what went wrong. A wrong name-to-OID mapping is reported only by its position in the array, not by the name that produced it. The two boolean checks on corresponding objects and the exclusion check fail with no message at all. If the MIB files do not load, or ifType has no values, the tests stop on a NullPointerException instead of an assertion that says why. Every failure should name the object and the query that gave the wrong answer, and no check should become looser.

This test loads one OidService in a @BeforeClass method and reads the MIBValidation that OidService.getMIBValidation hands out. Every later test uses that pair. Each check is a bare JUnit assertion without a message. That is fine while everything passes. When the MIB bundle changes, or a maintainer edits the mapping, the failure output is the only clue, and right now it is a weak one.

The first weak spot is load. It assigns mib and returns. If getMIBValidation gives back null, load still passes. Every test then fails separately with a NullPointerException at its first mib call, and the stack trace points at the test body rather than the loading step. One assertNotNull right after the assignment, with a message saying the MIB files of services.snmp.mibs.mibValidation did not load, turns that spread of NPEs into one clear class-level failure. An assertion inside a @BeforeClass method fails the class with its message, which is what I want here.

The second is processOids. The test builds parallel arrays, in and out, and compares the result with assertArrayEquals(out, oids.processOids(in)). Suppose tcVitalState began to map to a different OID. JUnit would report that the arrays first differed at element [3], with the expected and actual strings. The reader then has to count into the in array to learn which name was at fault, and that is where an edit to the list is most likely to go wrong. I would rather keep the result in a local variable, check it is not null, compare the lengths with a message that prints the whole returned array, and then compare the elements one by one with a message that names in[i]. The same failure would then read "processOids for "tcVitalState"" followed by expected and actual. A correct result passes exactly as before. A null result still fails, the element check is the same equality, and the length check stops extra or missing entries just as the array comparison did. The loop runs over out.length, and it only starts after the lengths have been shown equal, so indexing in[i] and actual[i] is safe.

I prefer that to simply passing a message to assertArrayEquals. One fixed message cannot name the failing element, and the failing element is the whole point. The loop costs three lines and keeps the same strength.

The third area is the type, range and access checks. Most lines there compare a literal with mib.getObjectType or a sibling call on a named object. Several of them expect the same kind of value: getObjectType alone is expected to give "DisplayString", "Integer", "IPAddress", "OctetString", "Invalid" and "Enumeration" for six objects. A failure such as expected:<OctetString> but was:<Invalid> does not say whether ifPhysAddress or some other object broke. I will add a message to each assertion in the form of the call itself, for instance getObjectType("ifPhysAddress") or getMaxLength("sysLocation"). Then the report reads as the query that went wrong. The numeric checks move to the assertEquals(String, long, long) overload. The existing two-argument calls already resolve to the long overload with int literals, so that remains valid and compares the same values. The null check on getValidValues("tcBootMode") keeps using assertEquals with null as the expected value, now with a message saying tcBootMode is an Integer without an enumeration.

The enumeration block has a real gap in its handling, not just a missing message. values is taken from getValidValues("ifType") and is then dereferenced at once with values.get(Integer.valueOf(6)). The same test asserts that getValidValues returns null for tcBootMode, so null is a value this method really does return. If ifType ever lost its enumeration, the test would throw a NullPointerException rather than fail an assertion. I will assert that values is not null, with a message, before the lookup. The message on the label lookup also prints the whole map, so a renumbered enumeration shows what it contains now. The two getEnumerationIndex checks, 24 for softwareLoopback and -1 for token, each get a message that names the label asked for.

The name-to-OID round trip just after processOids gets the same treatment. OISymbolicToDottedDecimal("ifPhysAddress") is expected to be 1.3.6.1.2.1.2.2.1.6. getName on 1.3.6.1.4.1.2.6.169.2.85 is expected to be tcCurrentBootSource. Each message names the input it was given.

The tree test is where the messages matter most. assertTrue(!mib.hasCorrespondingObject("system")) fails as a bare AssertionError with no text, and so do the sysName check and the isExcludeObject check. I will change the negated assertTrue into assertFalse with a message saying that system is a group and should have no object of its own. That is the same condition stated directly. The two positive checks get messages that say what sysName is and what tcVitalState should be excluded from. getRootObjects and getChildrenNames get messages naming the MIB and the group. assertArrayEquals has a (String, Object[], Object[]) overload, so the root check stays an array comparison. The list comparison for the children of system is unchanged apart from its message.

The only other change needed is two new static imports, assertFalse and assertNotNull, kept in the existing alphabetical order. assertArrayEquals is still used in the tree test, so its import stays.

None of this changes the expected values, and none of it calls anything new on OidService or MIBValidation. Every query is made the same number of times with the same arguments, except that processOids is now called once into a local variable rather than inline. When everything is correct, the tests pass exactly as they do today. The class comment and the existing inline comments stay accurate. I add one short comment in load and one before the new null check on values, each saying why the check is there. The edge cases are now pinned down. A null MIBValidation and an enumeration with no values each become assertion failures with text, instead of NullPointerExceptions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +32,9 @@
     // from.
     oids = new OidService();
     mib = OidService.getMIBValidation();
+    // Without a MIBValidation every test would stop on a NullPointerException, so say why here.
+    assertNotNull("OidService.getMIBValidation() returned null after new OidService(); the MIB files"
+                  + " of services.snmp.mibs.mibValidation did not load", mib);
   }
 
   @Test
@@ -42,36 +47,49 @@
     String[] out = { "1.3.6.1.2.1.1.1.0", SnmpOperation.MAC_ADDRESS_KEY, "1.3.6.1.4.1.2.6.169.2.74.0",
                      "1.3.6.1.4.1.2.6.169.2.75.0", "1.3.6.1.4.1.2.6.169.2.120.0",
                      "ERROR:INVALID_OID_NAME", "1.3.6.1.2.1.1.5.0" };
-    assertArrayEquals(out, oids.processOids(in));
+    String[] actual = oids.processOids(in);
+    assertNotNull("processOids returned null", actual);
+    assertEquals("processOids returned " + Arrays.toString(actual), out.length, actual.length);
+    for (int i = 0; i < out.length; i++) {
+      assertEquals("processOids for \"" + in[i] + "\"", out[i], actual[i]);
+    }
     // OISymbolicToDottedDecimal returns the object OID without the .0 instance suffix, and getName
     // maps such an OID back to its name.
-    assertEquals("1.3.6.1.2.1.2.2.1.6", mib.OISymbolicToDottedDecimal("ifPhysAddress"));
-    assertEquals("tcCurrentBootSource", mib.getName("1.3.6.1.4.1.2.6.169.2.85"));
+    assertEquals("OISymbolicToDottedDecimal(\"ifPhysAddress\")", "1.3.6.1.2.1.2.2.1.6",
+                 mib.OISymbolicToDottedDecimal("ifPhysAddress"));
+    assertEquals("getName(\"1.3.6.1.4.1.2.6.169.2.85\")", "tcCurrentBootSource",
+                 mib.getName("1.3.6.1.4.1.2.6.169.2.85"));
   }
 
   @Test
   public void typesRangesAndAccessComeFromTheMib() {
-    assertEquals("DisplayString", mib.getObjectType("sysLocation"));
-    assertEquals(255, mib.getMaxLength("sysLocation"));
-    assertEquals("Integer", mib.getObjectType("tcBootMode"));
+    assertEquals("getObjectType(\"sysLocation\")", "DisplayString", mib.getObjectType("sysLocation"));
+    assertEquals("getMaxLength(\"sysLocation\")", 255, mib.getMaxLength("sysLocation"));
+    assertEquals("getObjectType(\"tcBootMode\")", "Integer", mib.getObjectType("tcBootMode"));
     // tcBootMode is an Integer ranging from -1 to 1; it has no enumeration, so getValidValues
     // returns null for it.
-    assertEquals(-1, mib.getMinValue("tcBootMode"));
-    assertEquals(1, mib.getMaxValue("tcBootMode"));
-    assertEquals("IPAddress", mib.getObjectType("tcSubnetMask"));
-    assertEquals("OctetString", mib.getObjectType("ifPhysAddress"));   // through the PhysAddress type
-    assertEquals("Invalid", mib.getObjectType("noSuchObject"));
-    assertEquals("read-write", mib.getAccess("tcAliasName"));
-    assertEquals("read-only", mib.getAccess("sysDescr"));
+    assertEquals("getMinValue(\"tcBootMode\")", -1, mib.getMinValue("tcBootMode"));
+    assertEquals("getMaxValue(\"tcBootMode\")", 1, mib.getMaxValue("tcBootMode"));
+    assertEquals("getObjectType(\"tcSubnetMask\")", "IPAddress", mib.getObjectType("tcSubnetMask"));
+    // through the PhysAddress type
+    assertEquals("getObjectType(\"ifPhysAddress\")", "OctetString", mib.getObjectType("ifPhysAddress"));
+    assertEquals("getObjectType(\"noSuchObject\")", "Invalid", mib.getObjectType("noSuchObject"));
+    assertEquals("getAccess(\"tcAliasName\")", "read-write", mib.getAccess("tcAliasName"));
+    assertEquals("getAccess(\"sysDescr\")", "read-only", mib.getAccess("sysDescr"));
 
-    assertEquals("Enumeration", mib.getObjectType("ifType"));
+    assertEquals("getObjectType(\"ifType\")", "Enumeration", mib.getObjectType("ifType"));
     // Enumeration values are a TreeMap from Integer number to label.
     TreeMap values = mib.getValidValues("ifType");
-    assertEquals("ethernet-csmacd", values.get(Integer.valueOf(6)));
+    // An enumeration without values would otherwise stop below on a NullPointerException.
+    assertNotNull("getValidValues(\"ifType\") returned null for an Enumeration", values);
+    assertEquals("ifType label of 6 in " + values, "ethernet-csmacd", values.get(Integer.valueOf(6)));
     // getEnumerationIndex returns the number of a label, or -1 for a label the type lacks.
-    assertEquals(24, oids.getEnumerationIndex("ifType", "softwareLoopback"));
-    assertEquals(-1, oids.getEnumerationIndex("ifType", "token"));
-    assertEquals(null, mib.getValidValues("tcBootMode"));
+    assertEquals("getEnumerationIndex(\"ifType\", \"softwareLoopback\")", 24,
+                 oids.getEnumerationIndex("ifType", "softwareLoopback"));
+    assertEquals("getEnumerationIndex(\"ifType\", \"token\")", -1,
+                 oids.getEnumerationIndex("ifType", "token"));
+    assertEquals("getValidValues(\"tcBootMode\") for an Integer without enumeration", null,
+                 mib.getValidValues("tcBootMode"));
   }
 
   @Test
@@ -79,11 +97,16 @@
     // The RFC1213-MIB root lists only the system group, and getChildrenNames returns its children
     // in MIB order. A group such as system has no object of its own, while a leaf such as sysName
     // does.
-    assertArrayEquals(new String[] { "system" }, oids.getRootObjects("RFC1213-MIB"));
-    assertEquals(Arrays.asList("sysDescr", "sysObjectID", "sysUpTime", "sysContact", "sysName",
+    assertArrayEquals("getRootObjects(\"RFC1213-MIB\")", new String[] { "system" },
+                      oids.getRootObjects("RFC1213-MIB"));
+    assertEquals("getChildrenNames(\"system\")",
+                 Arrays.asList("sysDescr", "sysObjectID", "sysUpTime", "sysContact", "sysName",
                                "sysLocation", "sysServices"), Arrays.asList(mib.getChildrenNames("system")));
-    assertTrue(mib.hasCorrespondingObject("sysName"));
-    assertTrue(!mib.hasCorrespondingObject("system"));
-    assertTrue(oids.isExcludeObject("THINCLIENT-MIB", "tcVitalState"));
+    assertTrue("sysName is a leaf and should have a corresponding object",
+               mib.hasCorrespondingObject("sysName"));
+    assertFalse("system is a group and should have no corresponding object",
+                mib.hasCorrespondingObject("system"));
+    assertTrue("tcVitalState should be an excluded object of THINCLIENT-MIB",
+               oids.isExcludeObject("THINCLIENT-MIB", "tcVitalState"));
   }
 }
